While the report screen has no view model bound, tapping the two arrow icons, the previous/next period labels or the action button does nothing. The binding starts out that way, and it happens again if the view model is set back to null. The controls still look and behave as if they were tappable, which is misleading. They should appear disabled whenever no view model is bound, with the icons visibly dimmed. They should become active again as soon as a view model is set. This state should follow every replacement of the view model.

Today every branch of onIndexSelected reads this.viewModel first and returns without doing anything when it is null. That covers the two step-back sources (1 and 3), the two step-forward sources (2 and 4) and the action button (5). The listeners themselves are attached unconditionally in the 0x800 block of executeBindings. So during the first pass that invalidateAll schedules, before setVariable has run, the icons, both neighbour labels and the action button all accept taps and silently swallow them. The views carry no signal that they are inert.

The right place to express this is the part of executeBindings that already reacts to the view model being replaced. The block guarded by mask 0x900 runs on a full rebind (0x800) and whenever setVariable or a whole-object change on local id 8 sets 0x100. It currently only hands the view model to emptyStateBinding. I put the enabled state next to that call: one boolean, reportViewModel != null, applied with setEnabled to actionButton, iconLeft, iconRight, levelText and countText. The same boolean picks an alpha for the two ImageViews.

The alpha is there because a plain ImageView usually shows no visual change when disabled unless its drawable has a state list. The text views react to the enabled state through their own colour handling, but the MaterialButton does not, because the 0x980 block gives it a single text colour and a single tint. Only the icons get dimmed. The dimmed value lives in a named constant next to the other static fields, so it is not a bare number inside executeBindings.

I considered hiding the controls or removing their listeners instead. Hiding them would shift the ConstraintLayout around, and groupContent's visibility is already driven by bindingEvents. The listeners are attached only under 0x800 and never detached, so toggling them per pass would be more churn for the same effect. I also considered leaving the null checks in onIndexSelected as the only guard. But a disabled view no longer receives touch clicks, while performClick still calls the listener directly. So the null checks stay, and the comment above onIndexSelected should say they now only cover such direct calls.

Ordering matters in two places. The 0x980 block, which re-styles the button's text, colours, icon and tint, runs before the 0x900 block. Calling setEnabled afterwards does not undo any of that styling. The 0x800 block calls setOnClickListener, which marks the views clickable but leaves their enabled flag alone. So a full rebind with no view model still ends with the controls disabled.

Two examples. Right after construction, dirtyFlags is 0x800 and viewModel is null. Currently 0x800 & 0x900 is 0x800, so only setItem(null) runs and every control stays enabled at full opacity. With the new lines, the same pass disables all five controls and sets both icons' alpha to the constant, 0.4. When the test helper then calls setVariable with BR.viewModel and a real view model, setVariable sets 0x100. The next pass sees 0x100 & 0x900 nonzero, enables the controls again and restores alpha 1.0. A later selection change sets 0x640. Since 0x640 & 0x900 is 0, the block is skipped and the enabled state is left as it was, which is correct because the view model did not change.

One edge case is setVariable being called with null after a real view model. updateRegistration(8, null) drops the observer and 0x100 is set, so the controls go back to disabled. Nothing else depends on the enabled flag: the PDF path and navigation read the view model directly, and emptyStateBinding still receives the view model exactly as before. The class comment at the top describes the taps, so it should mention that they only work while a view model is set.

A test should pin down three things. After binding a view model and executing pending bindings, iconLeft, iconRight, levelText, countText and actionButton report isEnabled true and the icons have alpha 1. Before any view model is set, the first pass leaves them disabled with the icons at 0.4. Setting the variable back to null disables them again.

@@ -5,7 +5,8 @@
  * updates only the views whose mask matches. Last, it runs the included empty-state binding. Taps
  * on the two icons and the two neighbouring-period labels step the selection back or forward. The
  * action button either navigates away or exports the report as a PDF and offers it to a viewer
- * app. The constructor must end with invalidateAll so the first pass binds every view.
+ * app. While no view model is set, those controls are disabled and the icons dimmed. The
+ * constructor must end with invalidateAll so the first pass binds every view.
  */
 package app.ui.binding;
 
@@ -65,6 +66,12 @@
      * mapBindings fills.
      */
     public static final SparseIntArray VIEW_ID_MAP;
+
+    /**
+     * Alpha applied to iconLeft and iconRight while no view model is set, because an ImageView
+     * shows no visual change of its own when disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * Bit layout: 0x1 skippedCount, 0x2 timeSlots, 0x4 summary, 0x8 chartData, 0x10 abortedCount,
@@ -267,8 +274,9 @@
     }
 
     /**
-     * Every branch reads viewModel first and does nothing while no view model is set. Indices 1
-     * and 3 step back, indices 2 and 4 step forward, and index 5 is the action button.
+     * Every branch reads viewModel first and does nothing while no view model is set. The views
+     * are disabled in that state, so these checks only cover direct calls such as performClick.
+     * Indices 1 and 3 step back, indices 2 and 4 step forward, and index 5 is the action button.
      */
     @Override
     public final void onIndexSelected(final int sourceIndex) {
@@ -515,6 +523,18 @@
         if ((jDirtyFlags & 0x900L) != 0L) {
             // Runs whenever the view model is replaced (0x100) or on a full rebind.
             this.emptyStateBinding.setItem(reportViewModel);
+            // Without a view model every tap is ignored, so the controls are disabled and the
+            // icons dimmed instead of looking tappable. This runs after the 0x980 styling and the
+            // 0x800 listeners, neither of which touches the enabled state.
+            final boolean controlsEnabled = reportViewModel != null;
+            this.actionButton.setEnabled(controlsEnabled);
+            this.iconLeft.setEnabled(controlsEnabled);
+            this.iconRight.setEnabled(controlsEnabled);
+            this.levelText.setEnabled(controlsEnabled);
+            this.countText.setEnabled(controlsEnabled);
+            final float iconAlpha = controlsEnabled ? 1.0f : DISABLED_ICON_ALPHA;
+            this.iconLeft.setAlpha(iconAlpha);
+            this.iconRight.setAlpha(iconAlpha);
         }
         if ((jDirtyFlags & 0x940L) != 0L) {
             // The title shows the current selection.
